On the customer filter screen, a chosen customer type or area can be replaced but not dropped on its own, so widening a search means starting over. Long-pressing either row should empty just that criterion and leave the others as they are.

Both rows only react to a tap. Tapping `vg_customer_type` starts another activity with request code 25, and tapping `vg_area` calls `showCityPicker()`. Either route can swap one choice for another, but neither offers a way back to "no choice". The remaining control is `btn_clear`, which probably resets the whole filter, so a user who wants to drop only the area would lose the customer type as well. The screen is reopened with the caller's current `mSearchEntity`, so earlier criteria come back each time and removing one of them is an ordinary need.

I want a long press on a row to reset that row's own id and name, because the gesture is free on both rows and needs no layout change. A small clear icon would be easier to discover, but it needs new views and drawables. For the empty values I read the fields from a new `CustomSearch()` instead of writing null or an empty string. That way a dropped criterion equals one that was never set, whatever defaults the class uses.

Take a filter with type name "Retail" and area name "P C D". Today a long press on the type row has no listener of its own, so releasing it counts as a tap and opens the type selection. With the new listener, `type_id` and `type_name` take the defaults, `tv_customer_type` shows the default name, and the area stays "P C D". A long press on the area row does the reverse: the area fields are reset and "Retail" stays.

The handler must return true, otherwise the tap would still fire on release and open the picker. It should also refresh only its own text view, since redrawing every view could overwrite a switch position the user has not submitted yet. A test should pin down that each long press resets both the id and the name of its row, leaves the other row's fields alone, and starts no picker. A plain tap must still open the selection as before.

@@ -63,6 +63,16 @@
                 startActivityForResult(intent, 25)
             }
         })
+        // long press drops only the customer type
+        vg_customer_type.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val empty = CustomSearch()
+                search.type_id = empty.type_id
+                search.type_name = empty.type_name
+                tv_customer_type.text = search.type_name
+                return true
+            }
+        })
 
         //禁止往来商区域筛选功能
         if (5 == SpUtils.getInt("sp_version_type", 1)) {
@@ -73,6 +83,16 @@
             override fun onClick(view: View?) {
                 // select area
                 showCityPicker()
+            }
+        })
+        // long press drops only the area
+        vg_area.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val empty = CustomSearch()
+                search.area_id = empty.area_id
+                search.area_name = empty.area_name
+                tv_area.text = search.area_name
+                return true
             }
         })
 
